Refreshing the recharge voucher list goes wrong when the list has become shorter since it was last loaded. Vouchers leave a status as they are used or expire, so the page the user was on may no longer exist. Today the refresh still asks for that page and accepts whatever comes back, typically an empty page, although earlier pages still hold vouchers. A refresh should land on the last page that exists. Scrolling past a shortened end should simply finish the list, without repeating vouchers. Lists that have not shrunk must load as before.

The paging source asks for one page at a time and trusts the page number it starts from. In load, index is params.key or 1, the request goes out once, and whatever body returns becomes a LoadResult.Page. Nothing compares index with page_count, so a number past the end of the list is handled exactly like one inside it. That comparison is what is missing.

Such a number arises naturally from a refresh. getRefreshKey works from the pages already loaded: it takes prevKey plus 1, or nextKey minus 1, of the page nearest the anchor. Those keys describe the old list. The voucher list is filtered by status, and vouchers probably move out of a status while the user is looking at them, so the new list can have fewer pages than the old one. The key is then right for a list that is gone.

Take a user on page 5 when only 2 pages remain. prevKey is 4, so the refresh key is 5. Assuming the server echoes the number and sends no items, the response has current_page 5, page_count 2 and empty data. Under the present lines nextKey is null, because 5 < 2 is false, and prevKey is 4. The first page of the new list is therefore empty and points at page 4, which is empty too. At best the paging library walks back through 4 and 3 before it reaches vouchers on page 2; until then the user looks at an empty list that is not really empty.

With the check in place, the same refresh reads page_count 2 from the first response, sees that 5 is greater than 2, and asks for page 2. That response has current_page 2, so prevKey is 1, nextKey is null, and the vouchers on page 2 appear at once. The cost is one extra request, and only in this situation. A refresh for page 2 of 3 still makes a single request and yields prevKey 1 and nextKey 3, as it does now.

I want this as a loop and not a single retry, because the list can shrink again between the two requests. Each round replaces index with a last page that is strictly smaller, and the last page is never taken to be below 1, so it has to end. That floor of 1 also covers a list that is now entirely empty: if page_count comes back as 0 for a request for page 3, the source asks for page 1 and returns an ordinary empty first page with both keys null. A request for page 1 itself can never count as past the end, so first loads behave as they do today.

The obvious alternative is to have getRefreshKey always return null and restart at page 1. That avoids missing pages, but it throws away the user's position on every refresh, including the usual case where nothing has shrunk. Limiting the key inside getRefreshKey does not work either, since it knows only the old pages; the current page_count arrives with the response. So the correction belongs in load, and the refresh key rule can stay as it is, with its comment saying that the key may name a page that no longer exists.

Appending and prepending need different treatment. If page 3 is requested as an append and the list now has 2 pages, loading page 2 instead would show its vouchers twice. Some servers do that on their own by answering an overlong page number with the last page; whether this one does still has to be checked. In that case the present lines see current_page 2, accept the data and duplicate it. I return an empty page for any append or prepend past the end, with no next key, which ends the list in that direction.

The previous key of that empty page is the last page that exists. For an append of page 3 with page_count 2 that is 2, the value the present lines give when the server echoes the number. For a prepend of page 4 with page_count 2, the present lines give 3, another missing page, whereas the new key goes straight to 2. The key is always smaller than the page just requested, so the source cannot hand back the same key twice in a row.

Failure handling keeps its shape. A null result or a null body still ends in the NullPointerException error, and this now also applies to a follow-up request; exceptions from a follow-up request land in the same catch clauses. The view model calls pagingTopUpCards with one argument and caches the flow in its scope, and neither that signature nor the flow's type changes. I rely on page_count being an Int like current_page, which its present comparison suggests.

Tests should drive load directly with a stubbed getTopUpCards. The cases worth pinning down are a refresh for page 5 with 2 pages left, expecting requests for 5 and then 2; a refresh for page 3 of an emptied list, expecting page 1 and null keys; and a list that shrinks again between requests. An append of page 3 answered with page 2's contents should give no items and a null next key. An in-range refresh should make exactly one request.

@@ -2,7 +2,9 @@
  * Exposes recharge voucher items, filtered by a status value, as a paged stream. pagingTopUpCards
  * creates a Pager whose factory makes a new TopUpCardPagingSource on each invalidation. That
  * source calls getTopUpCards for one page of 10 and derives its previous and next keys from the
- * page block in the response. getTopUpCards passes the status and page numbers straight to
+ * page block in the response. The list can shrink between loads: a refresh past its end falls back
+ * to the last page that still exists, and an append or prepend past its end adds no items.
+ * getTopUpCards passes the status and page numbers straight to
  * getRechargeVoucherList.
  */
 package com.torbedor.read.kt.repository
@@ -43,23 +45,17 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopUpCardItem> {
             return try {
-                val index = params.key ?: 1
-                // getTopUpCards may return null, and so may its body; either case falls through to
-                // the NullPointerException error below. Here the page field names differ from the
-                // special-items source: with current_page 2 of page_count 2, nextKey is null and
-                // appending stops.
-                val result = service.getTopUpCards(status, index, 10)?.body
-                    ?.let { body ->
-                        val nextKey =
-                            if (body.page.current_page < body.page.page_count)
-                                body.page.current_page + 1
-                            else
-                                null
-                        val prevKey =
-                            if (body.page.current_page > 1) body.page.current_page - 1 else null
-                        LoadResult.Page(body.data, prevKey, nextKey)
-                    }
-                result ?: LoadResult.Error(NullPointerException())
+                var index = params.key ?: 1
+                var body = service.getTopUpCards(status, index, 10)?.body
+                // A refresh key comes from the old list, which may have been longer. Ask for the
+                // last page that still exists instead; index gets smaller on every round.
+                while (params is LoadParams.Refresh && body != null && index > lastPageOf(body)) {
+                    index = lastPageOf(body)
+                    body = service.getTopUpCards(status, index, 10)?.body
+                }
+                // getTopUpCards may return null, and so may its body; either case ends in the
+                // NullPointerException error.
+                body?.let { toPage(index, it) } ?: LoadResult.Error(NullPointerException())
             } catch (e: IOException) {
                 LoadResult.Error(e)
             } catch (e: HttpException) {
@@ -71,7 +67,8 @@
 
         /**
          * Uses the same anchor rule as the special-items source: a prevKey of 1 gives a refresh
-         * key of 2; without a prevKey, nextKey minus 1 is used.
+         * key of 2; without a prevKey, nextKey minus 1 is used. The key describes the old list, so
+         * it may name a page that no longer exists; load corrects that.
          */
         override fun getRefreshKey(state: PagingState<Int, TopUpCardItem>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
@@ -79,7 +76,29 @@
                     ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
             }
         }
+
+        private fun toPage(index: Int, body: TopUpCardBody): LoadResult<Int, TopUpCardItem> {
+            val lastPage = lastPageOf(body)
+            // Only an append or prepend gets here with a page past the end. Its data is dropped, as
+            // it could repeat items of the last page; prepending goes on from that last page.
+            if (index > lastPage) {
+                return LoadResult.Page(emptyList(), lastPage, null)
+            }
+            // Here the page field names differ from the special-items source: with current_page 2
+            // of page_count 2, nextKey is null and appending stops.
+            val nextKey =
+                if (body.page.current_page < body.page.page_count)
+                    body.page.current_page + 1
+                else
+                    null
+            val prevKey =
+                if (body.page.current_page > 1) body.page.current_page - 1 else null
+            return LoadResult.Page(body.data, prevKey, nextKey)
+        }
     }
+
+    // An empty list still has a first page, even if page_count is 0.
+    private fun lastPageOf(body: TopUpCardBody): Int = maxOf(body.page.page_count, 1)
 
     suspend fun getTopUpCards(
         status: Int,
